The order history pager maps tab positions to statuses in three separate places. Any position other than 0 is quietly treated as finished, so a bad position shows finished orders instead of failing. The position-to-status mapping should be defined once, and invalid positions should fail clearly.

Right now `getItem` and `getPageTitle` each have their own `switch` on position. Each returns the in-processing status for case 0 and falls through to `OrderStatus.FINISHED` for every other value. `getCount` returns a bare 2, and its comment asks the reader to keep the count in step with both switches by hand. The problem is that the fall-through makes position 7 look exactly like position 1. If someone later adds a third status and bumps the count to 3, the new tab would show finished orders under a "finished" title. Nothing would fail; the tab would just be wrong.

The cleaner fix is a single ordered list of statuses inside the adapter. Page content, page title and page count are then all read from that one list. I prefer this over adding an explicit `case 1` and a `default` that throws to both switches. That approach keeps three copies of the order in the file, which is exactly what lets them drift apart.

The list is an instance field of `SectionsPagerAdapter`, not a static constant. The adapter is a non-static inner class, and it cannot hold a static array field. Indexing the array means a position outside the range throws `ArrayIndexOutOfBoundsException` instead of silently picking FINISHED. That is the behaviour I want for an invalid position.

For the positions the pager actually asks for, nothing a caller sees changes:
- Position 0 still gives an `OrdersHistoryFragment` for `IN_PROCESSING`, titled with that status's localized text.
- Position 1 still gives `FINISHED`.
- The count is still 2.
- The tab order stays as the class header describes, so it needs no update.

The comments in `getItem` and `getCount` describe the fall-through and the manual syncing. They become false, so I replace them with a single comment on the list.

A test should check three things: tab 0 and tab 1 still show the in-processing and finished orders with matching titles, `getCount` equals 2, and `getItem(2)` now throws rather than returning a finished-orders fragment.

@@ -40,35 +40,27 @@
     }
 
     private final class SectionsPagerAdapter extends FragmentPagerAdapter {
+        // Tab order: the page at each position shows the status at the same index, and the
+        // page count is the length, so positions outside the list fail instead of defaulting.
+        private final OrderStatus[] statuses = {OrderStatus.IN_PROCESSING, OrderStatus.FINISHED};
+
         private SectionsPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // Position 1 is the only other position getCount allows, and it falls through to
-            // FINISHED.
-            switch (position) {
-                case 0:
-                    return OrdersHistoryFragment.newInstance(OrderStatus.IN_PROCESSING);
-            }
-            return OrdersHistoryFragment.newInstance(OrderStatus.FINISHED);
+            return OrdersHistoryFragment.newInstance(statuses[position]);
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the switches in getItem and getPageTitle, which
-            // treat every position other than 0 as finished.
-            return 2;
+            return statuses.length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            switch (position) {
-                case 0:
-                    return OrderStatus.IN_PROCESSING.toString(OrdersHistoryActivity.this);
-            }
-            return OrderStatus.FINISHED.toString(OrdersHistoryActivity.this);
+            return statuses[position].toString(OrdersHistoryActivity.this);
         }
     }
 }
